The script runner only prints the game state after each command, so a script can never fail. A regression such as a tap that no longer reaches the menu, or a dialog that never appears, shows up only to someone reading the output line by line. Scripts should be able to state what they expect: game status and rank, which images were drawn in the last frame, and whether a dialog is showing and what it says. The test should fail when an expectation does not hold, after the whole script has run, and say which script line each mismatch came from.

Right now play reads the script line by line, skips blank and comment lines, hands every other line to run and then calls report. The report line gives gameStatus, gameRank, the sorted set of image names whose textures were bound in the last frame, and the text of a dialog if one is showing. Nothing compares any of it with anything. The only way play can fail is an exception from the game or from the runner itself. So the scripts are demonstrations rather than tests, even though the class runs under JUnit.

A line such as "expect gameStatus=3" gets no special handling today. It falls through to the default branch of run, which prints "unknown command: expect", and then report prints the state as for any other command. The test passes whatever gameStatus is. I want that same line to compare the current gameStatus with 3, print a failure at once if they differ, and make play throw once the script is finished.

Expectations belong in play, not in run. run turns a command into input and frames, and play calls report after every command it runs. An expect line drives nothing, so reporting again after it would only print the state that the previous report already showed. I handle it in the loop before run is reached and continue, so it is neither run nor reported. Because of this, run's default branch and its "unknown command" message stay exactly as they are for every other word.

To point a mismatch at the script, play needs the line number. I keep a counter that goes up for every line read, including blank and comment lines, so the number matches what an editor shows for the script file. For standard input it is still the ordinal of the line typed.

I collect failures in a list field and only throw after the loop ends, rather than throwing at the first mismatch. A script that drifts usually breaks several expectations in a row, and seeing all of them, each already printed next to the report output where it happened, says more than the first one alone. At the end play throws an AssertionError with the count and every collected message joined by newlines. I use AssertionError from the standard library because JUnit already treats it as a test failure, so no new JUnit import is needed. String.join needs Java 8, and the file already uses lambdas.

The syntax stays within what the tokenizer already gives me: the line is split on whitespace, so each token after "expect" is one check. gameStatus=N and gameRank=N compare against String.valueOf of the static fields on MyGameCanvas. Going through the printed form means I do not depend on the fields' exact numeric type, and the value being compared is the same text report prints. image=NAME requires that name in the set of images bound in the last frame, and !image=NAME requires it to be absent. A bare "dialog" requires a dialog to be showing and "!dialog" requires none. message=WORD requires a showing dialog whose message contains WORD. Messages can contain spaces, which the whitespace split cannot carry, so a contains check on one word is the practical form. Any other key counts as a failure with the actual value "unknown expectation". Otherwise a typo like "gamestatus=3" would pass silently, and silent passing is the problem I am trying to remove.

Both report and the checks need the image set and the dialog message, and I do not want two copies of that logic that could drift apart. I split report into two helpers. images builds the TreeSet exactly as report does now: it walks Tools.imagesTexture, keeps the entries whose texture handle is in StandInGL.bound(), and maps each index to PAK_IMAGES.FILESNAME. dialogMessage returns null when ShadowDialog.getLatestDialog() is null or not showing. It returns the empty string when a dialog has no standard message view, and the message text otherwise. report then prints the same two lines it prints today. The text it printed before was message.getText() concatenated into a string, which is its toString, so the output is character for character the same.

A few edge cases. An expect line before any other command checks the state left by start. The static fields already hold values then, and the bound set holds whatever was bound during start, since frames is what clears it and no frames have run yet. That is a little odd but honest. A bare "gameStatus" token with no value compares against null and fails, which is the right outcome for a malformed check. "message=" with an empty word would match any showing dialog, because every string contains the empty string. That reads naturally as "a dialog with any message", and it still fails when no dialog shows. An "expect" with no tokens checks nothing and adds no failure.

Take a script whose seventh line is "expect gameStatus=3 !dialog", while gameStatus is 0 and a dialog is showing its message. Today that prints "unknown command: expect" followed by a report line, and the test passes. With the new code it prints "  FAIL line 7: expected gameStatus=3 but was 0" and "  FAIL line 7: expected !dialog but was dialog: " plus the message. No report line follows, and once the script ends play throws an AssertionError that starts with "2 expectation(s) failed:" and lists both messages. If gameStatus were 3 and no dialog showed, the line would print nothing at all.

For images, "expect image=NAME" fails when NAME is missing from the last frame's set, and the failure prints the whole set as the actual value, in the same bracketed TreeSet form that report uses. That makes it easy to spot a renamed or replaced image. Since frames clears the bound set at the start of every frame, the check looks at the last frame of the preceding command. That is the same frame report describes, so what a script author reads in the output is what the check sees.

The header comment at the top says that after each command report prints the game state. That stays true, but it now leaves out a kind of line that is not turned into input. I extend it to say that expect lines check the state instead, and that play fails at the end if any check did not hold. The class javadoc calling this the start runner and not one of the tests still describes how it is run, so I leave it alone.

Nothing about how commands drive the game changes: tap, drag, tap2, back, dialog and frames keep their timing and frame counts, and start and pause are untouched. The new state is one list field of failure strings. The imports grow by ArrayList and List only.

To pin this down, a script should end in a state whose gameStatus it expects wrongly and confirm that play fails with that line's number. The same script with the right value should pass. A typo'd key should also fail. Another check should show that report's output is unchanged for an ordinary command, including a dialog without a standard message view still printing an empty message.

@@ -2,7 +2,8 @@
  * Drives the game under Robolectric from a line-based script: play reads commands from the file
  * named by the script system property, or from standard input, and run turns each one into
  * touches, back-key presses, dialog clicks or rendered frames. After each command, report prints
- * the game state. Frames come from calling the graphics' onDrawFrame directly with a proxy GL,
+ * the game state; expect lines check that state instead, and play fails once the script ends if any
+ * check did not hold. Frames come from calling the graphics' onDrawFrame directly with a proxy GL,
  * because no GL thread runs here. When a frame starts another activity, start pauses and stops the
  * old controller, then builds the new one with a portrait or landscape surface size.
  */
@@ -40,6 +41,8 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import gl.StandInGL;
@@ -60,6 +63,11 @@
 	 * keep counting up instead of repeating.
 	 */
 	private final Object gl = StandInGL.create();
+	/**
+	 * Every expectation that did not hold, with its script line; play throws once the whole script
+	 * has run if any is here.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception {
@@ -71,15 +79,27 @@
 				? new InputStreamReader(System.in) : new FileReader(script));
 		start(Robolectric.buildActivity(MainActivity.class), 480, 800);
 		String line;
+		int number = 0;
 		while ((line = in.readLine()) != null) {
+			// Lines are counted before skipping, so failures name the line as the script shows it.
+			number++;
 			// A blank line trims to one empty token, so it is skipped together with lines starting
 			// with #.
 			String[] cmd = line.trim().split("\\s+");
 			if (cmd[0].isEmpty() || cmd[0].startsWith("#")) {
 				continue;
 			}
+			// An expect line checks the state left by the commands before it and drives nothing,
+			// so it is not reported.
+			if (cmd[0].equals("expect")) {
+				expect(number, cmd);
+				continue;
+			}
 			run(cmd);
 			report(line.trim());
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -145,6 +165,66 @@
 			break;
 		default:
 			System.out.println("unknown command: " + cmd[0]);
+		}
+	}
+
+	/**
+	 * Checks each token of an expect line against the current state: gameStatus=N and gameRank=N
+	 * compare the printed values, image=NAME and !image=NAME ask whether that image was bound in
+	 * the last frame, dialog and !dialog whether a dialog is showing, and message=WORD whether the
+	 * showing dialog's message contains the word. Mismatches are printed at once and collected so
+	 * that play fails after the whole script has run.
+	 */
+	private void expect(int number, String[] cmd) {
+		TreeSet<String> images = images();
+		String message = dialogMessage();
+		String dialog = message == null ? "no dialog" : "dialog: " + message;
+		for (int i = 1; i < cmd.length; i++) {
+			String token = cmd[i];
+			int eq = token.indexOf('=');
+			String key = eq < 0 ? token : token.substring(0, eq);
+			String value = eq < 0 ? null : token.substring(eq + 1);
+			String actual;
+			boolean ok;
+			switch (key) {
+			case "gameStatus":
+				actual = String.valueOf(MyGameCanvas.gameStatus);
+				ok = actual.equals(value);
+				break;
+			case "gameRank":
+				actual = String.valueOf(MyGameCanvas.gameRank);
+				ok = actual.equals(value);
+				break;
+			case "image":
+				actual = images.toString();
+				ok = value != null && images.contains(value);
+				break;
+			case "!image":
+				actual = images.toString();
+				ok = value != null && !images.contains(value);
+				break;
+			case "dialog":
+				actual = dialog;
+				ok = message != null;
+				break;
+			case "!dialog":
+				actual = dialog;
+				ok = message == null;
+				break;
+			case "message":
+				actual = dialog;
+				ok = message != null && value != null && message.contains(value);
+				break;
+			default:
+				// A misspelt check fails rather than passing silently.
+				actual = "unknown expectation";
+				ok = false;
+			}
+			if (!ok) {
+				String failure = "line " + number + ": expected " + token + " but was " + actual;
+				System.out.println("  FAIL " + failure);
+				failures.add(failure);
+			}
 		}
 	}
 
@@ -233,6 +313,16 @@
 	}
 
 	private void report(String command) {
+		System.out.println("> " + command + " | gameStatus=" + MyGameCanvas.gameStatus + " gameRank="
+				+ MyGameCanvas.gameRank + " images=" + images());
+		String message = dialogMessage();
+		if (message != null) {
+			System.out.println("  dialog: " + message);
+		}
+	}
+
+	/** The names of the images whose textures were bound during the last frame, sorted. */
+	private TreeSet<String> images() {
 		TreeSet<String> images = new TreeSet<String>();
 		// Each loaded texture's index is looked up by the same index in FILESNAME, and the TreeSet
 		// sorts the names and drops duplicates.
@@ -242,13 +332,17 @@
 				images.add(PAK_IMAGES.FILESNAME[i]);
 			}
 		}
-		System.out.println("> " + command + " | gameStatus=" + MyGameCanvas.gameStatus + " gameRank="
-				+ MyGameCanvas.gameRank + " images=" + images);
+		return images;
+	}
+
+	/** The showing dialog's message, or null when no dialog is showing. */
+	private String dialogMessage() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			// A dialog without a standard message view prints an empty message.
-			TextView message = dialog.findViewById(android.R.id.message);
-			System.out.println("  dialog: " + (message == null ? "" : message.getText()));
-		}
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		// A dialog without a standard message view gives an empty message.
+		TextView message = dialog.findViewById(android.R.id.message);
+		return message == null ? "" : message.getText().toString();
 	}
 }
